The account tests cover almost only the paths where sign-in succeeds. Nothing checks what happens when the user backs out. Leaving the login screen opened from the hub, or leaving the OTP login opened after a refused mobile-data sign-in, should leave the user signed out with the screens still usable. A wrong captcha code after the captcha demand is never tried either. A password change with the wrong current password is also untested, and it must not replace the old password. These refusal paths should be pinned down, and the long captcha and change-password setup should not be copied into each new case.

Every account flow in this class is driven through real activities against the local server. The tests follow the happy path and, in a few places, the first refusal. The refusals covered are a blank password, a wrong password, the captcha demand after three wrong passwords, an empty captcha field, and a wrong OTP. Except in the blank-or-wrong-password test, each of these is followed at once by the successful retry.

Several branches that the screens have to handle are never exercised. Both the hub and the login screen start other screens for a result, with request code 111 for the login screen and 333 for the OTP login. The tests only ever hand back RESULT_OK, or the OTP screen's own result after a correct code. A user who presses back instead produces RESULT_CANCELED with no intent, and nothing checks that the hub stays signed out or that the login screen stays open and usable.

Two refusals are also missing. In the captcha test the typed code is always the right one, so a wrong code after the demand is never sent. In the change-password test the old password is always right. A change with the wrong current password must be refused and must leave the account signing in with its old password. A regression there would lock a user out.

I want four new cases. The first cancels the login screen from the hub menu. The second cancels the OTP login after the refused mobile-data sign-in. The third enters a wrong captcha code and then the correct one. The fourth tries a password change with the wrong old password. Each finishes by showing that the normal route still works afterwards, which is the part a user would notice.

The captcha and change-password cases need the same setup as the existing tests. The captcha setup types the number and the "wrong" password, makes three attempts that each await a toast and call ShadowToast.reset, makes a fourth attempt that must show "Enter the code shown in the picture", waits for captcha_layout to be VISIBLE, and reads the code with captchaShown. The change-password setup taps the settings entry, clicks setting_menu_change_pass_ll, fills the three password fields, types the captcha and taps change_password_bt. Copying either block would double it. So I move each into a helper next to signIn and signInFromMenu and make the existing tests call it, keeping their comments and assertions.

The captcha helper takes the login screen and the number and returns the shown code. Inside it keeps exactly the waits the existing test has. The existing test then starts from the returned code, with the right password and the error_capcha_empty check unchanged.

The change-password helper takes the hub and the old and new passwords. It types the new password into both the new and retype fields. I considered having it return the first toast after the tap. The existing test, though, waits until the latest toast equals change_password_successful. A sign-in from the menu can raise its own toast later: user 1 gets the promotion refusal, and I cannot rule out something similar for user 2. Returning "the next toast" could therefore catch the wrong one. So the helper only calls ShadowToast.reset right before the tap and leaves the waiting to each test. For the existing test the reset changes nothing, because it still waits for the exact success text.

For the wrong-old-password case I sign in with Screens.signIn and then build the hub. The other token test already does this before opening the settings. This way the menu's sign-in flow, with its promotion request and toast, probably does not run while the change is answered. The test awaits any toast, asserts that it is not change_password_successful, and signs out locally with AppPreferences.logout, as the existing change test does. Then it proves the outcome from the login screen: "better2" must get "Wrong phone number or password", and signIn with "secret2" must finish the screen. I reset toasts before the "better2" click. The refused change might use the same wording as the login refusal, and without the reset that await could be satisfied by a stale toast.

For the captcha case, the wrong code is "x" followed by the real code, so it can never equal the real code whatever its length or alphabet. Take a code of "4821": the field gets "x4821". The test expects some toast, a login screen that is not finishing, no access token, and captcha_layout still VISIBLE. It then reads the code again through captchaShown rather than reusing "4821". The screen may well have fetched a new picture after the refusal, and captchaShown asks the server for its current code once the picture has a drawable. Last, signIn with the right password must finish the screen and store "0912000001". Whether the refusal comes from the server or from a client-side check, the assertions hold, because all of them concern the account state, not the wording.

For the cancelled OTP login I repeat the opening of the mobile-data test. It taps login_login_3g_tv, expects a started-for-result request with code 333, then delivers RESULT_CANCELED with a null intent and idles the main looper. Today a screen that treated any result as success would finish with no stored token, and no test would notice. The new case asserts that the login screen is not finishing and that hasAccessToken is false. Then signIn with "0912000002" and "secret2" must still work from the same screen, leaving getMsisdn at "0912000002".

For the cancelled hub login, the hub taps its sign-in entry and gets request 111. It receives RESULT_CANCELED and must still show header_login_bt as VISIBLE and an empty tvPhone. These are the same values the first test reads from a signed-out hub after logout. A later signInFromMenu with user 1 must then show "0912000001" in tvPhone, which shows the menu was not left in a broken state.

I change no existing assertion. The captcha test keeps all its checks, now inside the helper. The change test keeps its exact success-toast wait, its check that the old password is refused, and its final sign-in. The only behavioural difference is the extra toast reset before the change tap, and that only removes earlier toasts the existing wait would have skipped anyway. No new imports are needed: ShadowToast, Looper, Screens and the view classes are already imported.

Some edge cases remain. In the first three wrong attempts, the wrong password is the literal "wrong" for any number passed in, which is what the existing test typed. The new tests use only user 1 and user 2. User 4's pending terms would bring up a dialog, so I avoid that user. Each test has its own server, so the failed attempts in the captcha case do not carry over into other tests.

@@ -148,6 +148,28 @@
         // A finishing login screen is the success signal; the latest toast is added to the failure
         // message to show why it stayed open.
         assertNotNull("the login screen stayed open: " + toast(), await(() -> login.isFinishing() ? true : null));
+    }
+
+    /**
+     * Three wrong passwords for this number, then a fourth attempt that the server answers with the
+     * captcha demand; returns the code of the picture the login screen then shows.
+     */
+    private String demandCaptcha(LoginActivity login, String phone) throws InterruptedException {
+        type(login, R.id.login_phone_et, phone);
+        type(login, R.id.login_password_et, "wrong");
+        // Three wrong attempts, each waiting for its toast and then clearing toasts so the next
+        // wait sees only a fresh one.
+        for (int i = 0; i < 3; i++) {
+            click(login, R.id.login_login_bt);
+            await(() -> toast());
+            ShadowToast.reset();
+        }
+        // The fourth attempt gets the captcha demand instead of a plain refusal.
+        click(login, R.id.login_login_bt);
+        assertNotNull(await(() -> "Enter the code shown in the picture".equals(toast()) ? true : null));
+        View captchaRow = login.findViewById(R.id.captcha_layout);
+        assertNotNull(await(() -> captchaRow.getVisibility() == View.VISIBLE ? true : null));
+        return captchaShown(captchaRow);
     }
 
     /** The shown view under root whose text is this one. */
@@ -206,6 +228,28 @@
         return login;
     }
 
+    /**
+     * Opens the change-password form from the hub's settings, fills it in with the captcha shown and
+     * taps its button. Earlier toasts are cleared just before the tap, so the latest toast
+     * afterwards is the reply's.
+     */
+    private void changePassword(HomeBoxActivity hub, String oldPassword, String newPassword) throws InterruptedException {
+        tapMenu(hub, hub.getString(R.string.menu_setting));
+        // The settings and change-password views live inside the hub, so they are found through it
+        // once they are shown.
+        View changeRow = await(() -> hub.findViewById(R.id.setting_menu_change_pass_ll));
+        changeRow.performClick();
+        View button = await(() -> hub.findViewById(R.id.change_password_bt));
+        String captcha = captchaShown(hub.findViewById(R.id.change_pass_parent_view));
+        type(hub, R.id.change_password_old_et, oldPassword);
+        type(hub, R.id.change_password_new_et, newPassword);
+        type(hub, R.id.change_password_retype_et, newPassword);
+        // The captcha code was read from the server after the change-password picture was drawn.
+        type(hub, R.id.captcha_et, captcha);
+        ShadowToast.reset();
+        button.performClick();
+    }
+
     private JsonObject post(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         // setDoOutput makes the connection send a body, which HttpURLConnection sends as a POST.
@@ -266,6 +310,23 @@
     }
 
     @Test
+    public void aLoginScreenClosedWithoutSigningInLeavesTheHubSignedOut() throws Exception {
+        HomeBoxActivity hub = Robolectric.buildActivity(HomeBoxActivity.class).setup().get();
+        tapMenu(hub, hub.getString(R.string.menu_sign_in));
+        ShadowActivity.IntentForResult request = startedForResult(hub);
+        assertEquals(111, request.requestCode);
+        // The login screen is backed out of, so the hub gets RESULT_CANCELED with no intent.
+        shadowOf(hub).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppPreferences.hasAccessToken(app));
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.header_login_bt).getVisibility());
+        assertEquals("", ((TextView) hub.findViewById(R.id.tvPhone)).getText().toString());
+        // The menu still offers the sign-in entry, and signing in from it works as usual.
+        signInFromMenu(hub, "0912000001", "secret1");
+        assertEquals("0912000001", ((TextView) hub.findViewById(R.id.tvPhone)).getText().toString());
+    }
+
+    @Test
     public void aBlankOrWrongPasswordIsRefusedWithItsMessage() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.login_phone_et, "0912000001");
@@ -285,21 +346,7 @@
     @Test
     public void afterThreeWrongPasswordsTheCaptchaShownLetsTheRightPasswordIn() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.login_phone_et, "0912000001");
-        type(login, R.id.login_password_et, "wrong");
-        // Three wrong attempts, each waiting for its toast and then clearing toasts so the next
-        // wait sees only a fresh one.
-        for (int i = 0; i < 3; i++) {
-            click(login, R.id.login_login_bt);
-            await(() -> toast());
-            ShadowToast.reset();
-        }
-        // The fourth attempt gets the captcha demand instead of a plain refusal.
-        click(login, R.id.login_login_bt);
-        assertNotNull(await(() -> "Enter the code shown in the picture".equals(toast()) ? true : null));
-        View captchaRow = login.findViewById(R.id.captcha_layout);
-        assertNotNull(await(() -> captchaRow.getVisibility() == View.VISIBLE ? true : null));
-        String captcha = captchaShown(captchaRow);
+        String captcha = demandCaptcha(login, "0912000001");
 
         type(login, R.id.login_password_et, "secret1");
         click(login, R.id.login_login_bt);
@@ -308,6 +355,29 @@
         assertEquals(login.getString(R.string.error_capcha_empty), toast());
         type(login, R.id.captcha_et, captcha);
         // signIn retypes phone and password; the typed captcha code stays in its field.
+        signIn(login, "0912000001", "secret1");
+        assertEquals("0912000001", AppPreferences.getMsisdn(app));
+    }
+
+    @Test
+    public void aWrongCaptchaCodeIsRefusedAndTheCodeShownNextLetsTheRightPasswordIn() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        String captcha = demandCaptcha(login, "0912000001");
+
+        // The right password with a code that cannot be the one shown: it is refused, and the
+        // screen stays open with its captcha row and no token stored.
+        type(login, R.id.login_password_et, "secret1");
+        type(login, R.id.captcha_et, "x" + captcha);
+        ShadowToast.reset();
+        click(login, R.id.login_login_bt);
+        assertNotNull("the wrong captcha code got no answer", await(() -> toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(AppPreferences.hasAccessToken(app));
+        View captchaRow = login.findViewById(R.id.captcha_layout);
+        assertEquals(View.VISIBLE, captchaRow.getVisibility());
+
+        // The code is read again, since the screen may show a fresh picture after the refusal.
+        type(login, R.id.captcha_et, captchaShown(captchaRow));
         signIn(login, "0912000001", "secret1");
         assertEquals("0912000001", AppPreferences.getMsisdn(app));
     }
@@ -406,6 +476,24 @@
     }
 
     @Test
+    public void anOtpLoginClosedWithoutACodeLeavesTheLoginScreenOpenAndSignedOut() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.login_login_3g_tv);
+        ShadowActivity.IntentForResult request = startedForResult(login);
+        assertNotNull("no OTP login after the refused mobile-data sign-in", request);
+        assertEquals(333, request.requestCode);
+        // The OTP screen is backed out of: the login screen receives RESULT_CANCELED with no
+        // intent, as it would from the real activity.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(AppPreferences.hasAccessToken(app));
+        // The same screen still signs in with a password.
+        signIn(login, "0912000002", "secret2");
+        assertEquals("0912000002", AppPreferences.getMsisdn(app));
+    }
+
+    @Test
     public void anAccountRegisteredFromTheLoginScreenSignsIn() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.login_register_tv);
@@ -436,19 +524,7 @@
     public void aPasswordChangedInTheSettingsIsTheOneThatSignsIn() throws Exception {
         HomeBoxActivity hub = Robolectric.buildActivity(HomeBoxActivity.class).setup().get();
         signInFromMenu(hub, "0912000002", "secret2");
-        tapMenu(hub, hub.getString(R.string.menu_setting));
-        // The settings and change-password views live inside the hub, so they are found through it
-        // once they are shown.
-        View changeRow = await(() -> hub.findViewById(R.id.setting_menu_change_pass_ll));
-        changeRow.performClick();
-        View button = await(() -> hub.findViewById(R.id.change_password_bt));
-        String captcha = captchaShown(hub.findViewById(R.id.change_pass_parent_view));
-        type(hub, R.id.change_password_old_et, "secret2");
-        type(hub, R.id.change_password_new_et, "better2");
-        type(hub, R.id.change_password_retype_et, "better2");
-        // The captcha code was read from the server after the change-password picture was drawn.
-        type(hub, R.id.captcha_et, captcha);
-        button.performClick();
+        changePassword(hub, "secret2", "better2");
         assertNotNull(await(() -> hub.getString(R.string.change_password_successful).equals(toast()) ? true : null));
 
         // Signs out locally so the next login goes to the server, where the old password is
@@ -460,6 +536,31 @@
         click(login, R.id.login_login_bt);
         assertNotNull(await(() -> "Wrong phone number or password".equals(toast()) ? true : null));
         signIn(login, "0912000002", "better2");
+        assertTrue(AppPreferences.hasAccessToken(app));
+    }
+
+    @Test
+    public void aChangeWithTheWrongOldPasswordIsRefusedAndTheOldPasswordStillSignsIn() throws Exception {
+        // Signed in outside the hub, so the menu's sign-in flow and its promotion toast do not run
+        // while the change is answered.
+        Screens.signIn("0912000002", "secret2");
+        HomeBoxActivity hub = Robolectric.buildActivity(HomeBoxActivity.class).setup().get();
+        changePassword(hub, "wrong2", "better2");
+        String refusal = await(() -> toast());
+        assertNotNull("the change got no answer", refusal);
+        assertNotEquals(hub.getString(R.string.change_password_successful), refusal);
+
+        // Signs out locally so the logins below go to the server, where the new password must be
+        // refused and the old one accepted.
+        AppPreferences.logout(app, true);
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.login_phone_et, "0912000002");
+        type(login, R.id.login_password_et, "better2");
+        // Cleared first, so the refusal of the change cannot stand in for the login's answer.
+        ShadowToast.reset();
+        click(login, R.id.login_login_bt);
+        assertNotNull(await(() -> "Wrong phone number or password".equals(toast()) ? true : null));
+        signIn(login, "0912000002", "secret2");
         assertTrue(AppPreferences.hasAccessToken(app));
     }
 
